When the details of a found video fail to load, the video screen only flashes the message as a toast. After that the user is left with a player that has nothing to play and no way to try again short of leaving and reopening the screen. A failed load should keep its message on screen and let the user either try the same video again or close the screen. Trying again should be offered only when the screen was opened with a video id. If the video is already set up, or the screen is going away, a failure should remain a toast.

The failure callback does a single thing today: it passes the message to a short toast. The title, the cover and the player's URL are all filled in by the success callback, so after a failed first load none of them has been set. Once the toast fades, the user looks at a player that was never given a video, with nothing that explains why and nothing to press. The cause is simply that failure is treated as a passing notice when, for this screen, it means there is no content at all.

What I want is a state that stays until the user decides. A dialog suits that: it holds the message for as long as needed and has room for the two sensible answers, try again or leave. A longer toast would still vanish and still offer nothing to do. An error panel inside the screen would also work, but it needs changes to the layout, whereas the dialog can live entirely in this class.

The harder question is how to try again. The activity holds a presenter, but I know of no method on it that means load again, and guessing at one would be wrong. The platform's recreate() avoids the question. It tears the activity down and builds it anew with the same intent, so the new instance stores the same id and goes through the same start-up that led to the first request. The presenter probably starts its request from that start-up, which is worth confirming, but I do not need to know which step triggers it. Recreating is heavier than a bare reload, yet there is nothing on the screen to lose at that point.

Trying again only makes sense when there is an id. The class comment says the id comes from the intent extra, and mId is null when that extra is absent. A recreated activity would read the same intent and be just as empty-handed, so the button would lead to the same request without an id each time. In that case I offer only the way out. I check for null alone and leave an empty string as an ordinary id, since nothing here gives it a special meaning.

Not every failure should raise the dialog. If the presenter reports more than once, for instance after some later refresh, a failure can arrive when the video has already been set up. Covering a working player with a dialog whose choices are to rebuild or leave would be worse than the present behaviour. So the success callback records that the video is ready, and from then on a failure is a toast as before. The reverse order matters too: a success that follows a failure must take the dialog down, otherwise it would sit on top of a player that now works.

Lifecycle is the other trap. A toast can be shown after the activity has gone, but showing a dialog on a destroyed activity throws a bad window token exception. A slow answer that lands after the user has left, or after a rotation, could therefore turn a harmless notice into a crash. I check isFinishing() and isDestroyed() first and fall back to the toast in both cases, so the message still gets out. isDestroyed() needs API level 17, so the module's minimum level should be checked against that. An open dialog also has to be dismissed in onDestroy(), because otherwise its window leaks when the activity is rebuilt. The existing onPause() keeps releasing the players and needs no change.

Back needs some thought as well. While the dialog is up, it receives the back press instead of the activity. If cancelling merely hid the dialog, the user would be back at the dead player, which is the very state I want to remove. So cancelling closes the screen, the same as the close button. A stray tap beside the dialog should not have that effect, so I turn off cancelling by outside touch. My own dismissals do not fire the cancel listener, so a late success or a rebuild does not finish the activity by accident.

Take a screen opened with id "42" whose load fails with "timeout". Today "timeout" appears briefly as a toast and the empty player remains. Afterwards a dialog reads "timeout" with Retry and Close: Retry rebuilds the screen for "42", Close finishes it. With no id and the same message, the dialog shows only Close. If "42" has already loaded and a second call then fails with "timeout", the user sees just the toast.

The button texts are plain constants in the class, because string resources would have to be added elsewhere; moving them later is easy. I use the platform AlertDialog rather than the support library's one, since the latter requires a matching theme and I would rather not depend on which theme this activity has. Click listeners are anonymous classes, which works at any Java language level the module may be set to.

A test should drive the two callbacks directly. It should pin that a first failure shows a dialog with the given message, that Retry is missing when the id is absent, that Close and back both finish the activity, that a success after a failure removes the dialog without finishing, and that a failure after a success gives a toast and no dialog. It should also send a failure to a destroyed activity and expect no exception. FoundTest already reaches this activity by following the one started from the main screen; the class and the way it is opened stay as they are, so that path is unaffected.

@@ -3,11 +3,14 @@
  * intent extra. initDataInner stores the id, and FoundItemDetailPresenterImpl can read it through
  * getId. On success, the callback sets the title bar text, loads the cover image into the player's
  * thumbnail and sets up the JzvdStd player with the video URL and title. On failure, it shows the
- * message as a toast. Back presses go to the player first, and pausing the activity releases all
- * videos.
+ * message in a dialog that offers to load the video again, if there is an id, or to close the
+ * screen. Once the video is set up, or when the activity is going away, a failure is only a toast.
+ * Back presses go to the player first, and pausing the activity releases all videos.
  */
 package com.mivano.module_biz_found;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -34,6 +37,14 @@
 
     FoundItemDetailContract.Presenter mPresenter;
     String mId;
+
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+
+    private AlertDialog mFailureDialog;
+    // True once the player has been given a video.
+    private boolean mVideoReady;
+
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
@@ -65,12 +76,19 @@
         // The cover goes into the player's own thumbnail view, so it shows before playback begins.
         AppGlideModule.displayImg(data.videoIndex,mVideo.thumbImageView);
         mVideo.setUp(data.videoUrl, data.videoTitle);
+        mVideoReady = true;
+        dismissFailureDialog();
 
     }
 
     @Override
     public void onGetArticleDetailFailed(String message) {
-        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        // A dialog would cover a working player, and it cannot be shown without a live window.
+        if (mVideoReady || isFinishing() || isDestroyed()) {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFailureDialog(message);
     }
 
     @Override
@@ -94,4 +112,47 @@
         // screen is left.
         JzvdStd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showFailureDialog(String message) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (mId != null) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The new instance gets the same intent, so it loads the same id.
+                    recreate();
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 }
